When ratings are pulled from the server, a rating the user has changed or deleted locally but not yet sent is overwritten by the server's copy, so the user's change can be lost. Unsent local changes should survive the pull, while ratings deleted on the server must still disappear locally.

For each pulled document, process erases the local row if the document is a tombstone. Otherwise, whenever isItemExists holds, it calls table.update with the server's values and then, as the comment there says, updateAction. Nothing asks whether the local row still has work of its own to send. A row marked Action.update therefore takes the server's rating, and its marker is probably replaced as well, so the user's edit never leaves the device. A row marked Action.delete probably comes back to life in the same way.

I collect the document ids of all rows marked update or delete once, before the loop, and skip the ordinary overwrite for those ids. Comparing edit times would be finer, but I see no local edit time to compare with the server's, so the unsent local change simply wins. One set per pull also avoids querying the table for every document. I pass Int.MAX_VALUE as the limit because a partial list would leave some edits unprotected. That the limit is an Int still has to be checked against the table class.

Take a row with document "a1", a local value of 4 and the action update, while the server sends 2 for "a1". Today table.update receives 2 and the 4 is gone. With the new condition "a1" is in pending, the branch is skipped, and the row keeps both its 4 and its action for a later push. If the server sends 2 for "b7", which has no pending change, it is still stored as 2.

Tombstones stay in the first branch, so a rating deleted on the server is erased even if a local edit is waiting; pushing an edit onto a deleted document would make little sense. FirestoreManager constructs the worker from the database and the user document, and that constructor does not change. A test should pin down four cases: a pending edit, a pending deletion, a tombstone over a pending edit, and a plain row that still takes the server's value.

@@ -387,8 +387,21 @@
         }
     }
 
+    /**
+     * Documents whose local edit or deletion has not reached the server yet. Their rows are still
+     * marked update or delete, and process must not replace them with the server's copy.
+     */
+    private fun getPendingDocuments(): Set<String> {
+        val result = HashSet<String>()
+        for (action in listOf(Action.update, Action.delete)) {
+            for (change in getTable().getAction(action, Int.MAX_VALUE)) result.add(change.document)
+        }
+        return result
+    }
+
     private fun process(snapshot: QuerySnapshot) {
         val table = getTable()
+        val pending = getPendingDocuments()
         for (document in snapshot.documents) {
             val cloudChange = parse(document)
             // itemId is replaced with the local product id before the row is stored.
@@ -398,7 +411,9 @@
                 cloudChange.id = table.getId(cloudChange.document)
                 table.erase(cloudChange)
             }
-            else if (cloudChange.isItemExists()) {
+            else if (cloudChange.document !in pending && cloudChange.isItemExists()) {
+                // Only a tombstone overrides a pending local change. Any other server copy is
+                // skipped, so the local change can still be sent.
                 table.update(cloudChange)
                 // parse does not set the local id, so the id is looked up by document before
                 // updateAction is called.
